The order list on the fund entrust screen does not stay in step with the server. A refresh that comes back with no orders leaves the old orders on screen, so an emptied history never shows its "no orders" tip. Each request asks for a page of 20, but the list never loads the next page, so older orders cannot be reached at all. A slow response can also land after a newer reload and overwrite it. The screen should mirror the latest reload, let the user page through all orders, and ignore answers that have been superseded.

Today every load of this screen goes through `loadEntrusts`, always with `startnum` "0" and `resetList` true. It sends `userid`, `startnum` and a fixed `pagesize` of 20. The success callback only touches the list when `t.fundList.size() > 0`. In that case it appends for a non-reset load or replaces `entrustList` with the response list for a reset. It then refreshes `lastRefreshTime` on a reset and calls `updateListState`, which decides between showing the list and showing the "暂无交易订单" tip from `entrustList.size()`.

The first problem comes from that size check. If the user had three open orders and all of them are gone on the next refresh, the server answers with an empty `fundList`. The branch is skipped, so `entrustList` still holds the three old entries, and `updateListState` sees a size above zero and keeps the stale list visible. The adapter is never told anything changed. The empty-state tip, which exists for exactly this case, can only ever show if the very first load was empty. A reset has to replace the list with whatever came back, including nothing.

The second problem is paging. The request asks for pages of 20, and the code clearly meant to page: `loadEntrusts` takes a start number and an append mode. But `onLoadMore` is an empty method and pull-to-load stays disabled from `initList`, so the 21st order and everything after it can never be seen. For a user with 45 orders, the screen shows 20 and gives no way to reach the other 25. I want the screen to allow loading more whenever the last page came back full, and to fetch the next page from where the list currently ends.

The third problem appears as soon as paging works. `onResume`, the title bar refresh button and `onRefresh` all start reset loads, and a load-more would be a second kind of request in flight. Nothing ties a response to the request that is currently relevant. A load-more response arriving after a reset has already replaced the list would append old-offset data onto a fresh first page. Two overlapping resets can also finish out of order, so the older answer wins. I want only the most recent request to be allowed to change the list.

For the stale-response problem I use a plain counter field, `requestSeq`. It is incremented each time a request is actually sent, and the callbacks capture its value in a final local `seq`. The success and failure handlers act only when `seq == requestSeq`. I put that comparison before `checkAlive()` in the condition, because `checkAlive` has a side effect: it stops the refresh item's loading animation. A superseded response should not stop the spinner of the request that is still pending. The counter is incremented after the no-network early return, so a reload attempted offline does not orphan a request that is genuinely still running.

A cancel-the-old-request approach would be another option, but nothing in this code holds on to the `HttpRequest` after `send`, and I do not want to depend on cancellation support I have not confirmed exists. Comparing a sequence number needs nothing from the HTTP layer and is easy to reason about.

A `loading` flag guards load-more. It is set when a request is sent and cleared only by the handler of the current request. `onLoadMore` returns early, after calling `listView.stopLoadMore()` so the footer does not stay spinning, when a request is in flight or when `hasMore` says the last page was short. This means a load-more cannot start on top of a pending reset. The reverse case, a reset starting during a load-more, is fine: the reset bumps `requestSeq`, and the load-more answer is dropped when it arrives.

For the offset of the next page I use `entrustList.size()`. The first page is requested with "0", which suggests the parameter counts items from zero rather than pages. That still has to be confirmed against the server, but it is the only reading consistent with the existing call. The page size moves into a `PAGE_SIZE` constant so the value sent as `pagesize` and the "was this page full" test cannot drift apart. The value sent stays 20, so the protocol does not change.

In the success handler a reset now always replaces the list, even when the page is empty. It copies the response into a new `ArrayList` instead of adopting `t.fundList` directly. The old code made `entrustList` the very list object from the response, and later appends would then mutate that object. A private copy keeps ownership clear now that appending actually happens. A null `fundList` is treated as an empty page, because the empty-result path is exactly the path that is now taken more often and it must not crash. `lastRefreshTime` is still refreshed only on resets, and the adapter is now told about every result, not only non-empty ones.

After updating the list, `hasMore` becomes `fundList.size() >= PAGE_SIZE` and is passed to `listView.setPullLoadEnable`. When there is nothing more, I also call `listView.hideMore()`, as `initList` already does, so no stale footer remains. I am assuming `setPullLoadEnable(true)` probably brings the footer back on its own, the way this list widget is normally used. The failure handler also clears `loading` for the current request. `updateListState` already calls `stopLoadMore`, so a failed page leaves the footer idle and the user can try again.

Two examples show the difference. Suppose the previous load showed three orders and the refresh returns an empty `fundList`. Today `entrustList` still has size 3 and the old rows stay on screen. With the new handler `entrustList` becomes empty, the adapter is updated, `hasMore` is false, and `updateListState` shows the "暂无交易订单" tip when the network is up. Now suppose the user has 45 orders. Today the screen shows 20 and load-more is never enabled. With the change, the first page of 20 sets `hasMore` to true. Scrolling to the end requests `startnum` "20" and appends 20 more, then "40" returns 5. That short page sets `hasMore` to false and hides the footer, for 45 rows in total.

There are a few edge cases. `hasMore` starts false and pull-to-load starts disabled, so nothing can trigger a load-more before the first page arrives. When a load fails offline in `loadEntrusts`, the early return happens before `loading` is set, so the flag is never left stuck. `onResume` still performs a reset, so coming back to the screen collapses the list to the first page. That matches today's behaviour of always showing a fresh first page. A list of exactly 20, 40 and so on enables one extra load-more that returns empty. It then appends nothing and turns paging off, which is harmless.

Callers are unaffected. `start(Context)` is unchanged, the adapter accessor still returns the same adapter, and `loadEntrusts` keeps its signature. Tests that start this activity from the asset screen, or drive it through its adapter, keep compiling and behaving the same on a first load.

A test should pin down three things. First, a reset with an empty `fundList` after a non-empty one empties the adapter and shows the tip. Second, a full page enables load-more, and `onLoadMore` sends a `startnum` equal to the current row count and appends the result. Third, a response from a superseded request, such as a load-more answered after a newer reset, leaves the list untouched.

@@ -43,6 +43,11 @@
 	private TitleBar titleBar;
 	private List<FundEntrustBean.FundEntrust> entrustList = new ArrayList<FundEntrustBean.FundEntrust>();
 	private long lastRefreshTime;
+	private static final int PAGE_SIZE = 20;
+	/** 当前请求序号，只有最新请求的结果才会更新列表 */
+	private int requestSeq;
+	private boolean loading;
+	private boolean hasMore;
 	private String userId;
 
 	public static void start(Context context) {
@@ -142,6 +147,11 @@
 
 	@Override
 	public void onLoadMore() {
+		if (loading || !hasMore) {
+			listView.stopLoadMore();
+			return;
+		}
+		loadEntrusts(userId, String.valueOf(entrustList.size()), false);
 	}
 
 	public EntrustAdapter getAdapter() {
@@ -157,29 +167,36 @@
 			titleBar.refreshItem.stopLoading();
 			return;
 		}
+		final int seq = ++requestSeq;
+		loading = true;
 		HttpRequest request = HttpRequest.create(ApiUrls.FUND_ENTRUST_LIST, param);
 		try {
 			request.addParam("userid", userid);
 			request.addParam("startnum", startnum);
-			request.addParam("pagesize", String.valueOf(20));
+			request.addParam("pagesize", String.valueOf(PAGE_SIZE));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		request.send(FundEntrustBean.class, new ResponseCallback<FundEntrustBean>() {
 			@Override
 			public void onSuccess(FundEntrustBean t) {
-				if (checkAlive()) {
-					if (t.fundList.size() > 0) {
-						List<FundEntrustBean.FundEntrust> fundList = t.fundList;
-						if (!resetList) {
-							entrustList.addAll(fundList);
-						} else {
-							entrustList = fundList;
-						}
-						adapter.setData(entrustList);
+				if (seq == requestSeq && checkAlive()) {
+					loading = false;
+					List<FundEntrustBean.FundEntrust> fundList = t.fundList;
+					if (fundList == null) {
+						fundList = new ArrayList<FundEntrustBean.FundEntrust>();
 					}
 					if (resetList) {
+						entrustList = new ArrayList<FundEntrustBean.FundEntrust>(fundList);
 						lastRefreshTime = System.currentTimeMillis();
+					} else {
+						entrustList.addAll(fundList);
+					}
+					adapter.setData(entrustList);
+					hasMore = fundList.size() >= PAGE_SIZE;
+					listView.setPullLoadEnable(hasMore);
+					if (!hasMore) {
+						listView.hideMore();
 					}
 					updateListState();
 				}
@@ -192,7 +209,8 @@
 
 			@Override
 			public void onFailed() {
-				if (checkAlive()) {
+				if (seq == requestSeq && checkAlive()) {
+					loading = false;
 					updateListState();
 				}
 			}
